When the map shows a KML document, the camera is only fitted if the first container has a placemark named "Route". Any other KML, such as a set of anchorages or a track with a different name, opens with the map's default camera and the user has to hunt for the content. When there is no "Route" placemark, the map should frame all the points and lines of that first container instead. A lone point should be centred at the same close zoom that single markers use. Documents that do contain a "Route" should behave exactly as they do now.

Today onMapReady adds the KML layer and registers a map-loaded callback, and that callback reaches drawRoute. drawRoute returns at once if the layer has no container. Otherwise it walks the placemarks of the first container and, for each one whose "name" property equals "Route", casts the geometry to KmlLineString, builds LatLngBounds from its coordinates and animates the camera with 30 pixels of padding. If no placemark matches, the loop ends and nothing else happens, so the camera stays wherever the map started. That is the gap: the view depends on one placemark name that many KML documents will not use.

My fix keeps the "Route" path as it is and adds a fallback. A routeFound flag is set inside the existing name check. After the loop, if the flag is still false, a new private helper frames the whole first container. I prefer this to widening the name match or searching every container. Guessing other names would just trade one magic string for a few more. The rest of drawRoute already treats only the first container as relevant, and its early return guarantees that container exists before the helper runs, so the helper can take it directly.

The helper walks the placemarks of that container and looks at each geometry. A KmlPoint adds its single LatLng to a LatLngBounds.Builder. A KmlLineString adds every coordinate. Anything else is skipped, such as polygons, multi-geometries or placemarks without geometry. I check with instanceof rather than copying the unchecked cast from the "Route" branch. A document with mixed geometry types is exactly what the fallback is meant for, and a cast would throw there. I also count how many coordinates went into the builder. LatLngBounds.Builder.build throws when nothing was included, so a container with no usable geometry returns early and leaves the camera alone, just as today.

A single coordinate needs its own case. Bounds around one point have no extent, and fitting the camera to them would zoom as far in as the map allows. For that case I animate to the centre of the built bounds, which is that one point, with zoom 14.0f. onMapReady uses the same zoom for port and default markers, so a KML file with one position looks like the marker view. With two or more coordinates the camera uses newLatLngBounds with the same 30-pixel padding as the "Route" path.

Two examples. Take a document whose first container holds a point named "Marina" at (54.32, 10.14) and a line string named "Track" from (54.30, 10.10) to (54.40, 10.30). The present lines find no "Route" and leave the camera untouched. The new lines include three coordinates and animate to bounds from (54.30, 10.10) to (54.40, 10.30), padded by 30 pixels. Now take a first container with just the point at (54.32, 10.14). Today the camera again stays put. With the change, included is 1 and the camera animates to (54.32, 10.14) at zoom 14.

Some behaviour stays the same. If any placemark is named "Route", routeFound becomes true and the fallback never runs. Several "Route" placemarks still each start their own animation, and a "Route" whose geometry is not a line string still fails on the cast as before. The no-container early return is untouched. Callers keep working unchanged: the map-loaded callback calls access$drawRoute with the activity and the layer, and neither that signature nor drawRoute's changes.

Besides the method body, the new imports are Geometry and KmlPoint. The file-level comment and the comment above drawRoute both currently say the camera is fitted to the "Route" line only, so both need to mention the fallback.

For tests, the activity test already reads the camera position through googleMap. One case should load KML without a "Route" placemark and assert that the camera target falls inside the bounds of its point and line. Another should use a single-point document and expect that point as the target at zoom 14. A third should confirm that a document with a "Route" still frames only that line, even when other placemarks lie far outside it.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the extras ("type", "latitudeLongitude", "name", "kml") and requests the
  * map asynchronously; onMapReady then either builds a KmlLayer from the KML string or places a
  * marker and moves the camera. For KML, a map-loaded callback later reaches drawRoute through
- * access$drawRoute to fit the camera to the line named "Route".
+ * access$drawRoute to fit the camera to the line named "Route", or to all points and lines of the
+ * layer's first container when no such line exists.
  */
 package de.lordenor.masteryachting.activities;
 
@@ -25,10 +26,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.LineString;
 import com.google.maps.android.data.kml.KmlLayer;
 import com.google.maps.android.data.kml.KmlLineString;
 import com.google.maps.android.data.kml.KmlPlacemark;
+import com.google.maps.android.data.kml.KmlPoint;
 
 import de.lordenor.masteryachting.R;
 
@@ -129,19 +132,22 @@
 
     }
 
-    // Fits the camera to the placemark named "Route" in the first container of the layer
+    // Fits the camera to the placemark named "Route" in the first container of the layer, or to
+    // all points and lines of that container when no placemark has that name
     public final void drawRoute(KmlLayer layer) {
         // Only the first container is searched.
         if (!layer.getContainers().iterator().hasNext()) {
             return;
         }
         Iterator<KmlPlacemark> placemarksIterator = layer.getContainers().iterator().next().getPlacemarks().iterator();
+        boolean routeFound = false;
 
         while (placemarksIterator.hasNext()) {
             Feature placemark = placemarksIterator.next();
             // Every placemark with this name starts its own camera animation; its geometry is cast
             // to a KML line string.
             if ("Route".equals(placemark.getProperty("name"))) {
+                routeFound = true;
                 LineString line = (KmlLineString) placemark.getGeometry();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -160,6 +166,41 @@
             }
         }
 
+        if (!routeFound) {
+            fitAllPlacemarks(layer);
+        }
+    }
+
+    // Fits the camera to every point and line string placemark in the first container of the
+    // layer; other geometries are skipped and the camera stays put when no coordinate is found
+    private void fitAllPlacemarks(KmlLayer layer) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (KmlPlacemark placemark : layer.getContainers().iterator().next().getPlacemarks()) {
+            Geometry geometry = placemark.getGeometry();
+            if (geometry instanceof KmlPoint) {
+                builder.include(((KmlPoint) geometry).getGeometryObject());
+                included++;
+            } else if (geometry instanceof KmlLineString) {
+                for (LatLng latLng : ((KmlLineString) geometry).getGeometryObject()) {
+                    builder.include(latLng);
+                    included++;
+                }
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (included == 1) {
+            // A single coordinate has no extent; use the same zoom as a single port marker.
+            layer.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14.0f));
+        } else {
+            // Padding in pixels kept between the placemarks' bounds and the map edge.
+            int padding = 30;
+            layer.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
